The combined boss account reply arrives as many typed parts, and a part the server leaves out simply ends up as a null field. A caller that wants to know what did not arrive has to check every field by hand and then work out which server key each null belongs to. Let the reply itself report the server keys of the parts it lacks, in a stable order, with an empty result when everything arrived. Parsing, the existing fields and their keys must stay as they are. This lets callers react to partial replies.

This class is a plain holder. Gson fills each field from the property named in its @SerializedName, and the header comment states the consequence: a key absent from the JSON leaves its field null, and readers must null-check each part before use. That suits a reader who needs one part. It does not help a caller who asks about the reply as a whole, such as which sub-requests came back empty-handed and might be worth asking for again.

The information is already in the object, but split in two. Whether a part arrived is in the field value; which server key it belongs to is only in the annotation. A caller who wants the keys has to write a null check per field and repeat each dotted string beside it. Those copies would sit outside this class, and the comment on the first key already warns that the string must match the server's property exactly. The class that owns the mapping is the right place to answer the question.

I add one public method, findMissingKeys, which walks the fields declared here, takes those carrying @SerializedName, and collects the annotation's value wherever the field is null. The obvious alternative is a handwritten list of checks, one per part, with the key spelled out again. It avoids reflection, but it puts every key in the file twice, and a part added later without its matching check would never be reported. Reading the annotation keeps one copy of each key and covers new parts automatically. Gson relies on the same annotations at run time to fill the fields, so I depend on nothing new there.

Take a reply that carries everything except zpboss.app.job.sort.list. Under the present lines jobSortListResponse is null, and that is all a caller can learn; the key has to be known from elsewhere. With the method, the result is a list holding the single string "zpboss.app.job.sort.list". If zpblock.vip.switch.isDisplayEntrance is absent as well, isDisplayEntranceResponse is also null and the list holds that key first and the job sort key second. When every part arrived, the list is empty.

The order needs a decision. Java does not promise that getDeclaredFields returns fields in source order, so returning them as found could give different sequences on different runtimes. I sort the keys by natural string order, which is cheap and makes the result comparable. I would have liked the request's order, but reflection cannot guarantee it, and promising it in the Javadoc would be wrong.

The meaning of missing has to be stated carefully. A null field says that no part is there; it does not say why. The server may have dropped the key, sent an explicit JSON null, or never been asked, if the batch was sent without that sub-request. All three look the same from here, so the Javadoc says so and leaves a caller that sends a partial batch to disregard the keys it did not ask for. Conversely, a part that arrived but reports a failure of its own is a non-null object and is not listed. Judging its content is a different question.

Field.get declares IllegalAccessException. The parts are public fields of a public class and the read happens inside that class, so I do not expect it to occur. Swallowing it would make an unreadable part look missing, so a small private helper turns it into an IllegalStateException naming the field. Fields without the annotation are skipped before any read, which keeps constants out of the result.

Existing users are unaffected. UserAccountBossBatchRequest uses this class as the type argument of its base request and of its callback, and both uses still compile unchanged. I choose a name that does not start with get, so that nothing treating getters as properties mistakes the result for data. It still has to be checked that HttpResponse has no method of the same name, though that is unlikely. If the release build shrinks code, its rules probably already keep annotated fields for Gson's sake, but that deserves a look too. The header, the class comment and the comment on the first key should mention the new use, since the key strings now also reach callers.

A test should parse an empty object and expect every key, sorted, then parse one with only the job sort part present and expect that key to be gone and the others to remain. A third case with a part set to JSON null should list its key. A fully populated reply should give an empty list, and changing one returned list should not affect the next call's result.

@@ -2,7 +2,9 @@
  * Holds the combined reply to UserAccountBossBatchRequest. Gson fills each field from the JSON
  * property named in its @SerializedName, so dotted server keys map onto typed sub-responses. The
  * fields follow the request's fields in order, one for each sub-request. A key absent from the
- * JSON leaves its field null, so readers must null-check each part before use.
+ * JSON leaves its field null, so readers must null-check each part before use. To learn which
+ * parts are absent from the reply as a whole, ask findMissingKeys(), which reads the keys from the
+ * same annotations and so needs no upkeep when a part is added.
  */
 package net.bradelia.api;
 
@@ -11,8 +13,15 @@
 
 import net.bradelia.base.HttpResponse;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * boss个人中心批量协议
+ *
+ * <p>A reply may be partial; {@link #findMissingKeys()} tells which parts it lacks.
  */
 public class UserAccountBossBatchResponse extends HttpResponse {
     /**
@@ -23,7 +32,8 @@
 
     /**
      * This key string must match the server's property exactly, dots included; renaming the Java
-     * field is harmless, but editing the string breaks the mapping.
+     * field is harmless, but editing the string breaks the mapping. It is also the string that
+     * {@link #findMissingKeys()} reports when the part is absent.
      */
     @SerializedName("zpblock.vip.switch.isDisplayEntrance")
     public BossIsDisplayVIPResponse isDisplayEntranceResponse;
@@ -86,4 +96,38 @@
 
     @SerializedName("zpboss.app.job.sort.list")
     public GetJobSortListResponse jobSortListResponse;
+
+    /**
+     * Lists the server keys of the parts this reply does not carry.
+     *
+     * <p>A part is missing when its field is null. That is so when the server left the key out,
+     * when it sent a JSON null, and when the part was never requested; a caller that sends only
+     * some of the sub-requests has to disregard the keys it did not ask for. A part that arrived
+     * but reports a failure of its own is not missing.
+     *
+     * @return a new list of the missing keys in natural string order, empty if every part arrived
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Field field : UserAccountBossBatchResponse.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null && readPart(field) == null) {
+                missingKeys.add(serializedName.value());
+            }
+        }
+        // getDeclaredFields() promises no order, so sort to keep the result stable.
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Reads one part; an unreadable field is an error and must not pass for a missing part.
+     */
+    private Object readPart(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read batch part " + field.getName(), e);
+        }
+    }
 }
